Views built on these allocation measures cannot tell whether the numbers describe every allocation in the session or only an object selection or a single type. They need that answer to label totals correctly without tracking the constructor arguments themselves.

Today the constructor records two things that decide where the counters come from. The first is `cached`, which is set only when the caller passes a non-null selection. The second is `thread`, which holds the type filter. `update` then branches on `cached == null && thread == null` to decide whether the call graph's own counters are used unfiltered. That decision is internal, so a caller holding a finished metrics object cannot ask whether its `objects` and `size` values are session-wide or restricted. The public `selection` field does not answer it either, because the constructor fills it with the snapshot's all-objects set when no selection is given.

I want a small public query that answers exactly the question `update` already asks, so the view and the computation cannot drift apart. It returns true when either an explicit selection or a type restricts the measures. `update` then tests its negation instead of repeating the two field checks, and the comment above that branch stays accurate. I considered exposing `type` and `perClass` as getters and letting views combine them. That would push the rule that a null selection means everything out to every caller, and it would still not reveal whether a selection was passed, since `selection` is never null when a snapshot exists.

The edge cases follow the fields, not the resolved selection. With no snapshot and a type given, `selection` stays null, but `thread` is set, so the query reports restricted, and `update` computes counters for the type as before. A type that matches no objects is still restricted. The behaviour of `update` does not change, because the condition is the same expression. A test should pin down three cases. Constructing with `(session, null, null, true)`, as the allocations action does, yields false. Passing a selection with a null type yields true. Passing a null selection with a type yields true.

For example, `new SessionAllocationMetrics(ps, null, null, true)` currently reads `cg.getAllocationCounters()`, and the caller has no way to learn that. Now the same call still reads those counters and also answers false to the new query. With `(ps, sel, null, false)`, the cached counters are used as before, and the query answers true.

@@ -86,7 +86,7 @@
     final AllocationCounters rd;
     // With no selection and no type, the call graph's counters are used. Cached counters win when
     // present. Otherwise counters are computed for the type.
-    if (cached == null && thread == null) {
+    if (!isRestricted()) {
       rd = cg.getAllocationCounters();
     } else if (cached != null) {
       rd = cached;
@@ -100,6 +100,17 @@
     // Frame 0, the root, counts every object.
     objects.count = rd.counts.get(0);
     size.update(rd.sizes, rd.perThreadSizes);
+  }
+
+  /**
+   * Whether the measures cover only part of the session's allocations, because an explicit
+   * selection or a type was given. When false, values come straight from the call graph's
+   * counters and describe every allocation of the session.
+   *
+   * @return true if the measures are restricted to a selection or a type
+   */
+  public boolean isRestricted() {
+    return cached != null || thread != null;
   }
 
   public Measure[] getCharts() {
